The grain analysis controller only offers the "try again" dialog when the first service call fails remotely. If the properties file was missing and the controller registers it and calls the service again, a server connection failure during that recovery skips the dialog and goes straight to the caller. This happens for both loading and saving. Any remote failure in a load or save, including one during the property-file recovery, should lead to the same try-again question, and yes should repeat the whole call. Repeated yes answers should also no longer make each retry a deeper nested call.

Both public methods have the same shape. There is one try around the service call, with two catch clauses. The RemoteAccessException clause shows the try-again pane and, on yes, calls the method again recursively. The PropertyFileMissingException clause registers the session's properties file through the system config controller and calls the service a second time. It does this inside its own nested try, and that nested try catches only PropertyFileMissingException.

That nested try is the weak spot. Anything thrown while handling a caught exception is outside the outer try, so the RemoteAccessException clause never sees it. A remote failure in addPropertyFile or in the repeated service call therefore escapes the method with no dialog. The comment in the load method's nested catch states this openly: such an exception "is not caught here and reaches the caller". The class header comment promises that on a RemoteAccessException both methods ask whether to try again. So the code keeps that promise for only one of the two service calls it makes.

Take a concrete load. The first call throws PropertyFileMissingException, the registration succeeds, and the second call throws RemoteAccessException. Today the user gets no question and the caller receives the RemoteAccessException. The user has no chance to retry, even though a transient connection loss during the first call would have given one. Save behaves the same way in the same situation.

The obvious minimal idea is to add a second RemoteAccessException catch inside each nested try that copies the dialog logic. That would give three or four copies of the same retry test, and each copy would still recurse into the public method. I prefer to split responsibilities. One attempt covers the first call and the property-file recovery, and it does not care about remote failures. Around it sits a single retry loop in the public method that catches RemoteAccessException from anywhere in the attempt. The attempt becomes a private method per operation, loadWithPropertyFileRetry and saveWithPropertyFileRetry, and its body is the existing try with the property-file catch, unchanged. The only thing removed from it is the RemoteAccessException clause, because the loop now owns that.

Turning the recursion into a while loop also settles the second point. Today every yes adds another stack frame of loadGrainAnalysis or saveGrainAnalysis. The original exception object and the descr or analysis argument stay alive in each frame. A user who keeps pressing yes against a dead server builds an ever deeper stack. With the loop, each yes simply starts another iteration, so the stack depth stays constant however often the user retries. The dialog behaviour stays the same: one pane per failure, and any answer other than yes rethrows the exception that just arrived.

The yes test is also inconsistent today. The load path compares against JOptionPane.YES_OPTION. The save path compares against a local counter set to 0 and needs a comment to explain that 0 is YES_OPTION. In the loop, both methods compare showTryAgainPaneWait() against JOptionPane.YES_OPTION directly and rethrow on anything else, so the counter and its comment go away. I keep the call to TryAgainServerConnection inline in each loop rather than wrapping it in a helper. It is then used exactly as it is today, inside a catch block of a method declaring GenericException, so nothing about its declared exceptions can surprise me.

The semantics of "repeat the whole call" stay the same. Today a yes re-enters the method from the top, so the property-file handling is available again on the retry. In the new loop, each iteration calls the attempt method afresh, which again tries the service and, if the file is missing, registers it and calls once more. So a retry after a remote failure in the recovery may register the properties file a second time. The recursive version would have done the same on re-entry, and registering the same file again is probably harmless for the system config controller. The null result stays for load when the file is still missing after registration, and so does the swallowed exception for save. In both cases ExceptionHandler.process still reports it.

Exceptions keep their types. The attempt methods declare only GenericException, as the public methods do today. Their bodies are the same try blocks the public methods contain now, so the checked-exception situation does not change. RemoteAccessException is unchecked and passes straight out of them to the loop. PropertyFileMissingException never leaves them, because the outer and nested catches stay exactly as they are.

The loop methods need no trailing return. Each iteration either returns, from a successful load or after a successful save, or rethrows, or falls through the catch to the next iteration. Java accepts a while (true) with no reachable end in a method with a return type. The @Override annotations stay on the public methods, because I replace only the signature line and insert the loop body and the new private method directly after it.

Three comments have to change with the code. The class header gets a sentence saying that a remote failure during the registration or the repeated call also leads to the question, and that retries run in a loop. The comment in the load method's nested PropertyFileMissingException catch currently says a RemoteAccessException reaches the caller. It will instead say that it leaves the attempt and reaches the retry loop in loadGrainAnalysis. The save method's nested catch gets a matching short note. The "re-enters this method" comment disappears along with the recursive clause, and the loop carries a comment that explains the new behaviour.

Here is a second example, for save. Suppose the server is down three times and then comes back, and the user presses yes three times. Today the result is four nested frames of saveGrainAnalysis, with three of them waiting on a return. With the loop there is one frame and four iterations, three dialogs, and then a normal return. If the user presses no on the second dialog, both versions rethrow the second RemoteAccessException to the caller.

A test should mock IGrainAnalysisService and the try-again answer. It should check that a RemoteAccessException from the call after registration now produces a dialog. It should check that yes then restarts with a fresh service call and returns the analysis with its parent set to descr, and that no rethrows that same exception. It should cover a remote failure thrown by addPropertyFile in the same way. It should confirm that load still returns null, and save still returns normally, when the property file is missing twice. Finally, a long run of yes answers should complete without stack growth, for example a few thousand simulated failures before success.

@@ -5,6 +5,8 @@
  * system is not server side. On a RemoteAccessException both methods ask the user whether to try
  * again and repeat the whole call on yes. On a PropertyFileMissingException they register the
  * session's properties file with the system config controller and call the service once more.
+ * A RemoteAccessException during that registration or the repeated call leads to the same
+ * question. Retries run in a loop, so repeated failures do not deepen the call stack.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -53,20 +55,32 @@
 	
 	@Override
 	public GrainAnalysis loadGrainAnalysis(PetrographicDescription descr) throws GenericException {
+		// Each yes starts the whole attempt again in this loop, so repeated failures show
+		// repeated dialogs without growing the call stack; any other answer rethrows the
+		// original exception. A remote failure while recovering from a missing property file
+		// arrives here as well.
+		while (true) {
+			try {
+				return loadWithPropertyFileRetry(descr);
+			} catch (RemoteAccessException ex) {
+				if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One load attempt: on a missing property file the session's properties file is registered
+	 * and the service is called once more. A RemoteAccessException is left to the caller.
+	 */
+	private GrainAnalysis loadWithPropertyFileRetry(PetrographicDescription descr)
+			throws GenericException {
 		try {
 			GrainAnalysis grainAnalysis = service.loadGrainAnalysis(descr, dbAltConn, sessionID);
 			grainAnalysis.setParent(descr);
 			return grainAnalysis;
 
-		} catch (RemoteAccessException ex) {
-			// Each yes re-enters this method from the start, so repeated failures show repeated
-			// dialogs; any other answer rethrows the original exception.
-			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-				return this.loadGrainAnalysis(descr);
-			} else {
-				throw ex;
-			}
-			
 		} catch (PropertyFileMissingException ex) {
 			try {
 				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
@@ -78,8 +92,8 @@
 
 			} catch (PropertyFileMissingException e) {
 				// A second missing property file is reported and yields null instead of an
-				// analysis; a RemoteAccessException from this repeat is not caught here and
-				// reaches the caller.
+				// analysis; a RemoteAccessException from the registration or this repeat
+				// leaves this attempt and reaches the retry loop in loadGrainAnalysis.
 				ExceptionHandler.process(e, null);
 				return null;
 			}
@@ -88,18 +102,28 @@
 
 	@Override
 	public void saveGrainAnalysis(GrainAnalysis analysis) throws GenericException {
+		// Same retry loop as in loadGrainAnalysis: yes repeats the whole attempt, any other
+		// answer rethrows the exception that just arrived.
+		while (true) {
+			try {
+				saveWithPropertyFileRetry(analysis);
+				return;
+			} catch (RemoteAccessException ex) {
+				if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One save attempt with the same property file recovery as the load attempt.
+	 * A RemoteAccessException is left to the caller.
+	 */
+	private void saveWithPropertyFileRetry(GrainAnalysis analysis) throws GenericException {
 		try {
 			service.saveGrainAnalysis(analysis, dbAltConn, sessionID);
 
-		} catch (RemoteAccessException ex) {
-			int counter = 0;
-			// counter is 0, which equals JOptionPane.YES_OPTION, so this is the same yes test as
-			// in loadGrainAnalysis.
-			if (TryAgainServerConnection.showTryAgainPaneWait() == counter) {
-				this.saveGrainAnalysis(analysis);
-				return;
-			}
-			throw ex;
 		} catch (PropertyFileMissingException ex) {
 			try {
 				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
@@ -107,6 +131,8 @@
 				service.saveGrainAnalysis(analysis, dbAltConn, sessionID);
 
 			} catch (PropertyFileMissingException e) {
+				// A RemoteAccessException from the registration or this repeat leaves this
+				// attempt and reaches the retry loop in saveGrainAnalysis.
 				ExceptionHandler.process(e, null);
 			}
 		}
